Each share feed row reacts to exactly one gesture: a tap on its action button, which reports the item and its position. There is no way to offer a secondary action, such as a context menu or cancelling a transfer, by long-pressing the row itself. The whole row is inert. We want screens that show the share feed to be able to opt in to long-press handling on the whole row. Long presses should be reported with the item and its adapter position. Screens that don't opt in must behave exactly as they do today.

Right now the view holder has one interaction path. The constructor finds the action button and attaches an anonymous click listener. That listener checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, reads the stored item through `getItem()`, and only when both are valid calls `itemInteraction.onItemClick(item.getShareItem(), position)`. Nothing in the constructor touches the row view itself. So a long press anywhere on the row, including the thumbnail or the progress overlay, goes unhandled by this class. There is no hook through which a screen could ask for it.

The gap is that `ItemInteraction` is the only callback, and it is passed through the constructor as a required `@NotNull` argument. The obvious move would be to add a second method to `ItemInteraction`. That would break every existing implementation of the interface elsewhere in the program, and those must keep compiling. A Java default method would avoid the break, but then every holder would install a long-press listener on every row unconditionally. The rows would become long-clickable even on screens that never care. A new constructor parameter has the same problem and changes a signature other code probably relies on.

So I want the feature to be strictly opt-in and additive. I will add a separate small interface, `ItemLongPressInteraction`, with a single method `onItemLongPress(FeedItem item, int position)`. It mirrors the shape of `onItemClick`, so callers receive the same `getShareItem()` value and the same kind of position. A nullable field holds the current listener. A public setter, `setItemLongPressInteraction`, installs or clears it. The existing constructor, `ItemInteraction` and `onItemClick` stay untouched, so current callers compile and behave as before.

The actual `View.OnLongClickListener` is built once in the constructor and kept in a final field, next to where the action-button listener is built. I keep it separate from the setter for two reasons. Its checks are meant to follow the same rules as the action button, and building it once means repeated calls to the setter (for example on every bind) do not allocate new listener objects. The listener reads `longPressInteraction` at the moment of the press rather than capturing it. A listener swapped later is therefore honoured without re-attaching anything.

The guards inside that listener copy the action button's logic on purpose. If no long-press listener is set, or `getAdapterPosition()` is `NO_POSITION`, or `getItem()` returns null, it returns false. The press is then left unhandled and the framework treats it as if nobody listened. Only when all three checks pass does it call `onItemLongPress(item.getShareItem(), getAdapterPosition())` and return true to consume the press. Returning false in the degenerate cases matters: a holder that is being recycled, or was never bound, does not swallow the gesture or give haptic feedback for an item it cannot name.

The subtle part is attaching and detaching. On Android, `setOnLongClickListener` marks the view long-clickable as a side effect, even when the listener passed is null. If I attached the listener unconditionally in the constructor, every row would become long-clickable whether or not anyone listens. That is a behaviour change for screens that never opt in. So the constructor only builds the listener. The setter attaches it to `itemView` when a non-null interaction arrives. When null arrives, the setter clears the listener and calls `setLongClickable(false)`, so the row returns to the state it had before any listener was set. This assumes the row layout does not declare itself long-clickable on its own. That is probably true, since nothing in the holder relies on it, but it still has to be checked against the layout.

Here is a concrete case. A row bound to a share item sits at adapter position 3. Under the present code, long-pressing the thumbnail does nothing in this class, and tapping the action button calls `onItemClick(shareItem, 3)`. With the new code and no long-press interaction set, the same long press still does nothing, and the action button still reports `onItemClick(shareItem, 3)`. Once a screen calls `setItemLongPressInteraction` with a listener, the long press calls `onItemLongPress(shareItem, 3)` and is consumed. The tap path is unchanged.

A second case: a holder created but not yet passed to `bindItem`. There `item` is still null, and `getAdapterPosition()` may or may not be valid. With a listener set, a long press falls through the null-item check and returns false, so nothing is reported. That matches what the action button already does for a click in the same state. After `setItem(null)` the same holds.

The class comment at the top of the file describes a single action-button listener and says clicks reach "the callback" only after an item is supplied. That becomes incomplete once there are two callbacks. I will extend it to describe the optional row long-press path, when it is attached, and that it follows the same position and item rules. Otherwise the comment would understate what the holder does.

Nothing else in the file needs to change. `bindItem` still stores the item, loads the thumbnail or icon, and toggles `progressRoot`. It does not need to know about long presses, because the listener reads the item through `getItem()` at press time. The adapter that creates these holders does not have to change either. Only a screen that wants the feature calls the new setter, most naturally right after constructing the holder. No imports are needed: `View`, `RecyclerView`, `FeedItem`, `@Nullable` and `@NotNull` are already imported.

For tests, I would pin down these points. Without a listener, a long press is not consumed and the row is not long-clickable. With a listener and a bound item, a long press calls `onItemLongPress` with the bound `getShareItem()` and the current adapter position, and returns true. With a listener but a null item or `NO_POSITION`, the callback is not called and the press is not consumed. Setting a listener and then clearing it with null restores the row to not long-clickable. Finally, the action button keeps calling `onItemClick` exactly as before whether or not a long-press listener is set.

@@ -2,7 +2,9 @@
  * Binds one share feed item into a row. bindItem stores the item, sets the thumbnail and toggles
  * the progress overlay. The action-button listener, set once in the constructor, reads the stored
  * item back and reports it with its adapter position to ItemInteraction. Clicks reach the callback
- * only after bindItem or setItem has supplied a non-null item.
+ * only after bindItem or setItem has supplied a non-null item. Optionally, a long press on the whole
+ * row is reported to ItemLongPressInteraction; the row only listens for long presses while such a
+ * listener is set, and the same position and item rules as for the action button apply.
  */
 package com.taldevo.webphone.shareFeed.view;
 
@@ -38,11 +40,36 @@
 
     private final ImageLoader thumbnailLoader;
 
+    @Nullable
+    private ItemLongPressInteraction longPressInteraction;
+
+    private final View.OnLongClickListener rowLongClickListener;
+
     public ShareItemViewHolder(@NotNull View view, @NotNull ItemInteraction itemInteraction, @NotNull ImageLoader thumbnailLoader) {
         super(view);
         this.itemView = view;
         this.itemInteraction = itemInteraction;
         this.thumbnailLoader = thumbnailLoader;
+
+        // Built once and attached to the row only while a long-press listener is set. The listener
+        // is read at press time, so replacing it needs no re-attaching.
+        this.rowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                ItemLongPressInteraction listener = ShareItemViewHolder.this.longPressInteraction;
+                // Same rules as the action button: no report without an adapter position or an item,
+                // and the press is left unhandled in that case.
+                if (listener == null || ShareItemViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ShareFeedItem item = ShareItemViewHolder.this.getItem();
+                if (item == null) {
+                    return false;
+                }
+                listener.onItemLongPress(item.getShareItem(), ShareItemViewHolder.this.getAdapterPosition());
+                return true;
+            }
+        };
 
         ((ImageView) view.findViewById(AppIds.ViewIds.actionButton)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +123,23 @@
         this.item = item;
     }
 
+    public final void setItemLongPressInteraction(@Nullable ItemLongPressInteraction longPressInteraction) {
+        this.longPressInteraction = longPressInteraction;
+        if (longPressInteraction != null) {
+            itemView.setOnLongClickListener(rowLongClickListener);
+        } else {
+            // setOnLongClickListener always marks the view long-clickable, so the flag is reset by
+            // hand to leave the row as it was before any listener was set.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
     public interface ItemInteraction {
         void onItemClick(@NotNull FeedItem item, int position);
     }
+
+    public interface ItemLongPressInteraction {
+        void onItemLongPress(@NotNull FeedItem item, int position);
+    }
 }
